A weather location can't tell anyone how fresh each part of its weather is. The only timestamp it keeps is when each part was last *requested*, and that stays private. It is set even when the request fails. When a refresh partly fails, the completion handler hears just one error, and nothing records which parts failed.

Screens that show the current condition, the forecasts or the alerts need to say "updated at …" or flag stale data for each part. So each part should report when its data last arrived and whether its latest answer was an error.

Today each of the four parts (current conditions, daily forecast, hourly forecast, alerts) gets its own request. The refresh stamps refreshedAt with the start time for every part that passes the age filter, before any answer comes back. That stamp exists only to decide whether a later non-forced refresh may skip the part. It is private, and the comment where it is stamped says a failed request is not retried without force until the interval passes, so a failed request keeps it anyway. So it can't be shown to a user as "last updated".

Errors are also thin. The failure array keeps the first error of a refresh for the completion handler, and later errors are dropped. Listeners get a did callback only when data is stored. On failure they hear nothing beyond the earlier will callback.

Take a caller that refreshes all four parts where hourly and alerts fail with different errors. It learns that something failed and which error came first. It cannot tell that the daily forecast and condition are fresh while the hourly list is left over from an earlier fetch.

The app already reads the stored data per part. The notification updater reads the condition's temperature. The forecast fragment reads the condition, daily and hourly lists. A timer refreshes only CURRENT_CONDITIONS with force. Each of these works on one part at a time, so freshness and error state should be per part too, keyed by the existing BSWeatherType.

I want two pieces of state per part. The first is the time its data was last stored. The second is the error of its most recent answer, cleared when a later answer stores data. I'll keep both in EnumMaps next to refreshedAt and leave refreshedAt exactly as it is. Reusing refreshedAt would be wrong for two reasons. It is written at request start, even for requests that later fail. It also drives the refresh-interval filter, so changing when it is written would change which parts a non-forced refresh fetches. Keeping the maps separate means the age filter and the "no listener hears anything" early return behave as before.

The public surface is two getters taking a BSWeatherType. getLastUpdated returns epoch milliseconds, or 0 when the part has never arrived. Returning 0 matches how the age filter already treats a missing stamp through getOrDefault(type, 0L), and a primitive long spares callers a null check. getLastError returns the java.lang.Error the API callback hands over, or null. I considered widening CompletionHandler to carry all errors, or adding a failure callback to the listener interface. Both types live outside this class and have other implementers. Pull-style getters add capability without touching any existing signature.

The recording belongs in load, because it is the one place that sees both outcomes of every request. load doesn't know which part it is serving, so it gains a BSWeatherType parameter. All four call sites in the switch pass the loop variable type. That variable is effectively final per iteration, and it is passed as an argument anyway. load is private, so no caller elsewhere is affected.

Order matters in onResponse. I record the arrival before calling the receiver. The receiver is what fires didUpdateCurrentConditions, didUpdateAlerts and the rest, so recording first means a listener reading getLastUpdated inside its did callback already sees the new time. done still runs last, so the completion handler also sees the updated state. The arrival time comes from System.currentTimeMillis() when the answer lands, not from the refresh's now. It then describes the data rather than the request.

The "no data" path needs care. For the three list parts, an error whose message is "no data" is received as an empty list. That really is stored data, so it counts as an arrival and clears the part's error. For the condition there is no empty value: empty is null, so the same message goes to the failure branch. The condition keeps its old value, its arrival time stays unchanged, and its error is recorded. I'll extend the existing comment at that call site so it mentions the time as well. The failure branch used to be an else-if guarding only the first-error slot. It becomes a plain else that always stores the part's own error and still fills the failure slot only when it is empty. The completion handler keeps getting exactly the same first error.

Here is a concrete case. A forced refresh of CURRENT_CONDITIONS starts at 1,000,000 ms and its answer arrives at 1,000,800 ms. Today refreshedAt holds 1,000,000 and nothing records the arrival. With the change, getLastUpdated(CURRENT_CONDITIONS) returns 1,000,800 and getLastError returns null.

If the next forced refresh at 1,300,000 fails with a timeout error, refreshedAt moves to 1,300,000 as before. getLastUpdated still returns 1,000,800, and getLastError returns that timeout error. If an alerts request instead answers "no data", getAlerts becomes an empty list, getLastUpdated(ALERTS) becomes the arrival time, and getLastError(ALERTS) is null.

Every field in this class is transient and may be null when the object wasn't built through its constructor. That is why listeners() creates its list lazily. The getters can be called before any refresh, and on such an object, so the two new maps get the same treatment through small private accessors. They are created on first use, and the getters, load and the recording helper all go through them. A part that was never requested simply reports 0 and null.

Some edge cases stay as they are. Overlapping forced refreshes can answer out of order, and the later answer overwrites the stored data just as it does now. The arrival time then reflects that write, which is honest about what is stored. Callbacks touch the maps from wherever the API delivers them, the same threads that already write the lists and the failure array. I add no synchronization that the existing fields lack.

The comments must stay true. The file header says each part has "its own request, listener calls and timestamp". It becomes timestamps, plus a sentence on arrival time and last error, and the class javadoc gets the same. The refreshedAt javadoc should say it tracks request start and drives the interval even when the request fails, to contrast it with the new map. The "Keeps only the first error" comment is now misleading, because per-part errors are kept. It should say only the completion handler is limited to the first one. load's javadoc should describe the recording.

Tests should pin down a few things. After a successful answer, getLastUpdated is set and getLastError is null. After a failure, the time is unchanged and the error is returned, while the completion handler still receives only the first error. A list part answering "no data" counts as updated, but the condition answering "no data" counts as failed. A listener's did callback already sees the new time. A fresh object reports 0 and null for every part. A non-forced refresh inside the interval leaves both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a place's weather in four independent parts, each with its own request, listener calls
- * and timestamp. refreshWeatherData filters the parts by age, stamps them, starts all the requests
+ * and timestamps. refreshWeatherData filters the parts by age, stamps them, starts all the requests
  * together and counts the answers down to one completion call. Results replace the stored lists,
- * and the getters hand those lists out directly. Everything lives only in memory: all the fields
- * are transient and are filled by fetching.
+ * and the getters hand those lists out directly. Each part also remembers when its data last
+ * arrived and whether its last answer was an error, so callers can show how fresh each part is.
+ * Everything lives only in memory: all the fields are transient and are filled by fetching.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -27,7 +28,8 @@
 
 /**
  * A place's weather from the weather API: the current condition, the daily and hourly forecasts
- * and the alerts in force. Listeners hear before and after each part is refreshed. The weather
+ * and the alerts in force. Listeners hear before and after each part is refreshed. Each part
+ * also keeps when its data last arrived and the error of its last failed answer. The weather
  * is not stored with the place.
  */
 public class BSWeatherLocationModel extends BSAlertsLocationModel {
@@ -48,9 +50,19 @@
     private transient List<BSWeatherLocationModelListener> weatherListeners = new ArrayList<>();
     /**
      * Start time of each part's last request, in epoch milliseconds, created lazily on the first
-     * refresh.
+     * refresh. It drives the refresh interval and is set even when the request later fails.
      */
     private transient EnumMap<BSWeatherType, Long> refreshedAt;
+    /**
+     * Time each part's data was last stored, in epoch milliseconds, created lazily through
+     * receivedTimes(). A failed answer leaves it unchanged.
+     */
+    private transient EnumMap<BSWeatherType, Long> receivedAt;
+    /**
+     * Error of each part's most recent answer, created lazily through errors(). A part whose last
+     * answer stored data has no entry.
+     */
+    private transient EnumMap<BSWeatherType, Error> lastErrors;
 
     public Condition getCondition() {
         return condition;
@@ -66,6 +78,25 @@
 
     public List<Alert> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * When the part's data was last stored, in epoch milliseconds, or 0 if it never arrived. Unlike
+     * the refresh interval, this ignores requests that failed or have not answered yet. An empty
+     * list received for "no data" counts as arrived.
+     */
+    public long getLastUpdated(BSWeatherType type) {
+        Long time = receivedTimes().get(type);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * The error of the part's most recent answer, or null if that answer stored data or the part
+     * has not answered yet. The completion handler hears only the first error of a refresh; this
+     * keeps each part's own.
+     */
+    public Error getLastError(BSWeatherType type) {
+        return errors().get(type);
     }
 
     /**
@@ -111,7 +142,8 @@
         // One-element arrays let the lambda and the callbacks change these values. With three
         // parts, pending runs 3, 2, 1, 0, and only the third answer calls complete.
         final int[] pending = {types.size()};
-        // Keeps only the first error; later ones are dropped.
+        // complete hears only the first error; later ones are dropped here, but each part's own
+        // error is still kept for getLastError.
         final Error[] failure = {null};
         final Runnable done = () -> {
             if (--pending[0] == 0 && complete != null) {
@@ -127,8 +159,8 @@
                     // matching did callback comes only with data.
                     for (BSWeatherLocationModelListener l : listeners()) l.willUpdateCurrentConditions();
                     // There is no empty value here, so "no data" for the condition counts as a
-                    // failure and condition keeps its old value.
-                    load(VelocityWeatherAPI.observation().getMETAR(getCoordinate()), null, failure, done, (Condition result) -> {
+                    // failure: condition and its last-updated time keep their old values.
+                    load(type, VelocityWeatherAPI.observation().getMETAR(getCoordinate()), null, failure, done, (Condition result) -> {
                         condition = result;
                         for (BSWeatherLocationModelListener l : listeners()) l.didUpdateCurrentConditions();
                     });
@@ -137,21 +169,21 @@
                     for (BSWeatherLocationModelListener l : listeners()) l.willUpdateDailyForecast();
                     // The day and hour counts come from BaronForecast's settings at the time of
                     // the call.
-                    load(VelocityWeatherAPI.forecast().getDailyForecast(getCoordinate(), BaronForecast.getInstance().daysForecast), new APIList<>(), failure, done, result -> {
+                    load(type, VelocityWeatherAPI.forecast().getDailyForecast(getCoordinate(), BaronForecast.getInstance().daysForecast), new APIList<>(), failure, done, result -> {
                         dailyForecasts = new ArrayList<>(result);
                         for (BSWeatherLocationModelListener l : listeners()) l.didUpdateDailyForecast();
                     });
                     break;
                 case HOURLY_FORECAST:
                     for (BSWeatherLocationModelListener l : listeners()) l.willUpdateHourlyForecast();
-                    load(VelocityWeatherAPI.forecast().getHourlyForecast(getCoordinate(), BaronForecast.getInstance().hrsForecast), new APIList<>(), failure, done, result -> {
+                    load(type, VelocityWeatherAPI.forecast().getHourlyForecast(getCoordinate(), BaronForecast.getInstance().hrsForecast), new APIList<>(), failure, done, result -> {
                         hourlyForecasts = new ArrayList<>(result);
                         for (BSWeatherLocationModelListener l : listeners()) l.didUpdateHourlyForecast();
                     });
                     break;
                 case ALERTS:
                     for (BSWeatherLocationModelListener l : listeners()) l.willUpdateAlerts();
-                    load(VelocityWeatherAPI.nwsAlerts().getAlerts(getCoordinate()), new AlertArray(new ArrayList<>()), failure, done, result -> {
+                    load(type, VelocityWeatherAPI.nwsAlerts().getAlerts(getCoordinate()), new AlertArray(new ArrayList<>()), failure, done, result -> {
                         alerts = new ArrayList<>(result);
                         // Only the alerts callback passes this model to the listener.
                         for (BSWeatherLocationModelListener l : listeners()) l.didUpdateAlerts(this);
@@ -165,11 +197,18 @@
         void received(T result);
     }
 
-    /** The API reports an empty list as the error "no data": where empty is given, that is received as empty. */
-    private <T extends APIModel> void load(TextProductRequest<T> request, final T empty, final Error[] failure, final Runnable done, final Receiver<T> receiver) {
+    /**
+     * The API reports an empty list as the error "no data": where empty is given, that is received
+     * as empty. Each answer is also recorded for type: stored data stamps its arrival time and
+     * clears its error, while a failure keeps the old time and stores the error.
+     */
+    private <T extends APIModel> void load(final BSWeatherType type, TextProductRequest<T> request, final T empty, final Error[] failure, final Runnable done, final Receiver<T> receiver) {
         request.executeAsync(new APICallback<T>() {
             @Override
             public void onResponse(T response) {
+                // Recorded before the receiver, so listeners already see the new time in their
+                // did callbacks.
+                stored(type);
                 receiver.received(response);
                 // done runs after the receiver, so stored data and listeners are updated before
                 // complete hears.
@@ -179,9 +218,11 @@
             @Override
             public void onError(Error error) {
                 if (empty != null && "no data".equals(error.getMessage())) {
+                    stored(type);
                     receiver.received(empty);
-                } else if (failure[0] == null) {
-                    failure[0] = error;
+                } else {
+                    errors().put(type, error);
+                    if (failure[0] == null) failure[0] = error;
                 }
                 done.run();
             }
@@ -196,4 +237,25 @@
         }
         return weatherListeners;
     }
+
+    /** Marks the part's data as stored now and forgets its last error. */
+    private void stored(BSWeatherType type) {
+        receivedTimes().put(type, System.currentTimeMillis());
+        errors().remove(type);
+    }
+
+    private EnumMap<BSWeatherType, Long> receivedTimes() {
+        // Created lazily for the same reason as listeners().
+        if (receivedAt == null) {
+            receivedAt = new EnumMap<>(BSWeatherType.class);
+        }
+        return receivedAt;
+    }
+
+    private EnumMap<BSWeatherType, Error> errors() {
+        if (lastErrors == null) {
+            lastErrors = new EnumMap<>(BSWeatherType.class);
+        }
+        return lastErrors;
+    }
 }
